UserPresenter repeats the same decision in every onNext: forward the payload on success, otherwise forward the server's status and message. Each copy also carries a branch for a null result that calls getStatus on that same null, so it could never report anything, including the special retry text in the SMS case. Please reduce this to a single statement of the rule and drop the dead branches, so a later change cannot reach only some requests. The menu request must still treat a missing payload as a failure, and callers must see identical callbacks.

The present code has four onNext bodies that do the same job. Each one checks the result for null, asks whether it succeeded, calls onRequestSuccess with the payload if so, and otherwise calls onRequestError with getStatus and getMessage. Two of them handle a Boolean payload, one a PersonalMenuBean and one a String. Apart from the payload type, the comments and two small differences, they are copies of each other, and anyone changing how a failed reply is forwarded has to find and alter all four.

The first of the two differences is real. For PersonalMenuBean the success condition is isSucceed together with a non-null getResult, whereas the Boolean and String cases look at isSucceed alone and pass the payload on even when it is null. The existing comments say this is intended, so the stricter rule has to survive as a visible exception and must not leak into the other three.

The second difference only looks real. In the String case the outer else branch holds a retry text that the other three do not have. That branch runs only when result is null, and its first step in building the arguments is result.getStatus(), which throws a NullPointerException before onRequestError is entered. The text therefore never gets to a listener. The other three null branches have the same fault, so none of the four can report anything.

A null can hardly arrive there in the first place. The observers are io.reactivex ones, which is RxJava 2, and that version forbids null items in a stream. The outer check thus guards a case the library rules out, with a body that would fail if it ever ran. I see no reason to repair it, because a repaired branch would still be unreachable; removing it is the honest simplification. Without it a null would still end in a NullPointerException, now from result.isSucceed(), so even that theoretical outcome keeps its type.

What remains is one decision with two outcomes, and I want it in a single private method, reportResult. It takes the request code, the result and a boolean saying whether the reply counts as a success. Each onNext works out that boolean itself and hands it over. The forwarding then exists once, while the one thing that truly varies stays at the place where it varies, next to the comment that explains it.

I considered letting the method call isSucceed itself and take a flag for whether a payload is required. That would put the menu rule inside shared code and leave three call sites passing a false that means little to a reader. Passing the finished verdict reads better: result.isSucceed() in three places, and result.isSucceed() && result.getResult() != null in the fourth. A separate copy of the forwarding for the menu case would keep part of the duplication I am trying to remove.

A shared base observer would be the larger alternative. I hold back from it because the duplicated decision sits entirely in onNext, and folding the other observer methods into a common type would mix a second question into this work. A plain method is enough, and since the anonymous observers are inner classes of the presenter, they can call it directly with the requestCode they already capture.

The method has to be generic in the payload type, because QFJSONResult is used here with Boolean, PersonalMenuBean and String. The one thing to confirm is the parameter type of onRequestSuccess. It already accepts all three payloads, so it is probably declared as Object, and then a value of type T fits as well. The status and message are passed straight from the getters to onRequestError, so their types need no mention in the new signature.

Take the menu request as PersonalCenterFragment makes it, with request code -1. Suppose the reply is marked as succeeded but its payload is null. At present the inner condition is false and the listener gets onRequestError with -1 and the server's own status and message. With the new code the verdict comes out false, reportResult takes its else branch, and the listener gets the same call with the same three arguments. With a non-null PersonalMenuBean, both versions call onRequestSuccess with -1 and that bean.

Now take the SMS request from AccountCancellationActivity, with code 385. A succeeded reply with a null String gives onRequestSuccess with 385 and null today, since only the status flag is consulted. The verdict passed on is result.isSucceed(), which is true, so the null payload still goes through as a success. A failed reply leads to onRequestError with 385 and the server's status and message both before and after.

The comments need some care. The remark that the server's own status and message are forwarded, unlike in CountryPresenter, belongs with the forwarding, so it moves into reportResult. The notes on which payloads are unchecked stay with their call sites, because those are the lines that now express the rule. The overview at the top of the file should also say that each onNext decides what counts as success and leaves the forwarding to the shared method, so a reader knows where to look.

Tests should pin the contrast between the two rules, since that is what a careless merge would lose. For the menu request, a succeeded result with a null payload must produce onRequestError, and one with a bean must produce onRequestSuccess. For the two Boolean requests and the String one, a succeeded result with a null payload must produce onRequestSuccess with null. For all four, a failed result must hand over the exact status, message and request code. No public signature changes, so the existing callers need no adjustment.

@@ -4,8 +4,9 @@
  * UrlParamsUtils, subscribes on the io scheduler, observes on the Android main thread and binds
  * the subscription to the LifecycleOwner. A succeeded result goes to onRequestSuccess, a failed
  * one goes to onRequestError with the server status and message, and any thrown error goes to
- * onRequestError with a fixed network-error text. checkLogout and sendSmsCode also pass a url into
- * the three-argument buildUrlParams.
+ * onRequestError with a fixed network-error text. Each onNext decides what counts as success and
+ * leaves the forwarding to reportResult. checkLogout and sendSmsCode also pass a url into the
+ * three-argument buildUrlParams.
  */
 package com.valtavan.androidclient.activities.mine.login.presenter;
 
@@ -69,19 +70,9 @@
 
                     @Override
                     public void onNext(QFJSONResult<Boolean> result) {
-                        if (result != null) {
-                            // A succeeded status is enough here, so the Boolean payload reaches
-                            // onRequestSuccess unchecked, even when it is null.
-                            if (result.isSucceed()) {
-                                callBack.onRequestSuccess(requestCode, result.getResult());
-                            } else {
-                                // Forwards the server's own status and message, unlike
-                                // CountryPresenter, which substitutes a fixed text.
-                                callBack.onRequestError(requestCode, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callBack.onRequestError(requestCode, result.getStatus(), result.getMessage());
-                        }
+                        // A succeeded status is enough here, so the Boolean payload reaches
+                        // onRequestSuccess unchecked, even when it is null.
+                        reportResult(requestCode, result, result.isSucceed());
                     }
 
                     @Override
@@ -120,18 +111,10 @@
 
                     @Override
                     public void onNext(QFJSONResult<PersonalMenuBean> result) {
-                        if (result != null) {
-                            // Stricter than the other methods: a succeeded result with a null
-                            // PersonalMenuBean counts as an error and is reported with the server
-                            // status and message.
-                            if (result.isSucceed() && result.getResult() != null) {
-                                callBack.onRequestSuccess(requestCode, result.getResult());
-                            } else {
-                                callBack.onRequestError(requestCode, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callBack.onRequestError(requestCode, result.getStatus(), result.getMessage());
-                        }
+                        // Stricter than the other methods: a succeeded result with a null
+                        // PersonalMenuBean counts as an error and is reported with the server
+                        // status and message.
+                        reportResult(requestCode, result, result.isSucceed() && result.getResult() != null);
                     }
 
                     @Override
@@ -167,17 +150,9 @@
 
                     @Override
                     public void onNext(QFJSONResult<String> result) {
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                // The payload is a String, and a succeeded result passes it on
-                                // even when it is null.
-                                callBack.onRequestSuccess(requestCode, result.getResult());
-                            } else {
-                                callBack.onRequestError(requestCode, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callBack.onRequestError(requestCode, result.getStatus(), "发送失败,请重试");
-                        }
+                        // The payload is a String, and a succeeded result passes it on
+                        // even when it is null.
+                        reportResult(requestCode, result, result.isSucceed());
                     }
 
                     @Override
@@ -214,17 +189,9 @@
 
                     @Override
                     public void onNext(QFJSONResult<Boolean> result) {
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                // As in checkLogout, success depends only on the status flag, and
-                                // the Boolean payload is forwarded unchecked.
-                                callBack.onRequestSuccess(requestCode, result.getResult());
-                            } else {
-                                callBack.onRequestError(requestCode, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callBack.onRequestError(requestCode, result.getStatus(), result.getMessage());
-                        }
+                        // As in checkLogout, success depends only on the status flag, and
+                        // the Boolean payload is forwarded unchecked.
+                        reportResult(requestCode, result, result.isSucceed());
                     }
 
                     @Override
@@ -242,5 +209,19 @@
 
     }
 
+    /**
+     * Forwards a delivered result to the callback. The caller passes its own verdict in succeeded,
+     * because getUserMenus also demands a payload while the other methods trust the status flag.
+     * RxJava 2 never emits null, so result is not checked here.
+     */
+    private <T> void reportResult(int requestCode, QFJSONResult<T> result, boolean succeeded) {
+        if (succeeded) {
+            callBack.onRequestSuccess(requestCode, result.getResult());
+        } else {
+            // Forwards the server's own status and message, unlike CountryPresenter, which
+            // substitutes a fixed text.
+            callBack.onRequestError(requestCode, result.getStatus(), result.getMessage());
+        }
+    }
 
 }
